When an album is loaded by id, songs that carry no cover of their own end up with an empty cover path. The album reply already includes the album cover, so those songs should show it instead of having no artwork in the player and song lists.

In parseById each entry of listMusic becomes a Music whose album picture comes only from the song's own musicPicPath. The default is an empty string, so a song without that key gets an empty picture path. The same reply also holds the album's picPath and picPathSmall on the enclosing object, tempJb, which the method reads a few lines earlier to build the Album. The musics list from parseById is what gets handed on for playback, so songs without their own cover are probably shown with no artwork, even though a suitable image is right there in the reply.

The fix is to fall back when the song's own path is empty. First it tries the album's picPath, then picPathSmall, and only after that does it leave the path empty. I read the fallback straight from tempJb rather than from the freshly built Album. That keeps the change inside the loop in the same optString style the method already uses, with nothing new needed on Album. A song that has its own musicPicPath keeps it unchanged, so existing artwork does not move. The album-list parse path builds no songs, so it stays as it is.

Both parseById overloads carry the same mapping and have to stay identical, so the fallback goes into the stream version and the string version alike. The check is on an empty string, because optString with an empty default returns "" for a missing key, and so does the no-default optString used for the album fields. Nothing else about the song changes. The fixed download state, the crosswise id mapping and the doubled name fields all stay exactly as they are. A test should pin down three cases: a song with its own cover, a song without one when the album has picPath, and a song without one when the album has only picPathSmall.

Take an album with picPath "p/big.jpg" and a listMusic entry {"id":"7","name":"a"}. Today getAlbumPicDir returns ""; with the fallback it returns "p/big.jpg". If the album has no picPath but has picPathSmall "p/s.jpg", the song gets "p/s.jpg". An entry with musicPicPath "m.jpg" still gets "m.jpg".

@@ -152,7 +152,15 @@
 					// Entries that are not objects are skipped, so musics can be shorter than
 					// listMusic.
 					if(tempJbJbject!=null){
-						music.setAlbumPicDir(tempJbJbject.optString("musicPicPath", ""));
+						String picDir = tempJbJbject.optString("musicPicPath", "");
+						// Songs without their own cover fall back to the album cover.
+						if (picDir.length() == 0) {
+							picDir = tempJb.optString("picPath");
+						}
+						if (picDir.length() == 0) {
+							picDir = tempJb.optString("picPathSmall");
+						}
+						music.setAlbumPicDir(picDir);
 						// Every song from this reply gets the fixed state "3", not a value from
 						// the JSON.
 						music.setDownloadState("3");
@@ -210,7 +218,14 @@
 					Music music = new Music();
 					JSONObject tempJbJbject = jsonArray.optJSONObject(i);
 					if(tempJbJbject!=null){
-						music.setAlbumPicDir(tempJbJbject.optString("musicPicPath", ""));
+						String picDir = tempJbJbject.optString("musicPicPath", "");
+						if (picDir.length() == 0) {
+							picDir = tempJb.optString("picPath");
+						}
+						if (picDir.length() == 0) {
+							picDir = tempJb.optString("picPathSmall");
+						}
+						music.setAlbumPicDir(picDir);
 						music.setDownloadState("3");
 						music.setSid(tempJbJbject.optString("id", ""));
 						music.setsSingerId(tempJbJbject.optString("singerId", ""));
